During onboarding the lock button and the "all checked" state do not always match the apps that are really checked. If the user selects or clears everything before the recommended list has loaded, the loaded apps ignore that choice, but the button already reads "lock". Saving then stores nothing. With an empty list, selecting all also shows "lock". When the list arrives, the button and the activity are not brought in line with the loaded checked states until the user toggles a row. The checked apps should always be what the button and the activity reflect, before, during and after loading.

The adapter keeps its selection in the AppBean objects of the apps list and pushes that state outward in two ways. It sets the text of the activity's btn_lock, and it calls mActivity.setCheck with whether every app is checked. Both are done by hand in two separate places, and the two places follow different rules. A third moment, the arrival of the loaded list, updates neither.

check(boolean) loops over apps, sets every bean, and then sets the button straight from the argument: "lock" for true, "finish" for false. Its own comment already admits the gap: "lock" is only right if the list is not empty. The list is filled on a background thread and posted to the UI thread. Until then apps is empty, so a select-all in that window changes no bean while the button still reads "lock".

The later list then shows up unchecked, or in whatever state loadRecommendedList gave the beans, and check() is never applied to it. The activity probably shows a select-all control from the start, so this window is reachable. A tap on the button then calls saveToPreference. That method returns early when isAnyLocked() is false, so nothing is saved even though the button said "lock".

The listener on each row's checkbox uses a different rule: isChecked || isAnyLocked(). That one is correct, because it looks at the beans. It also reports isAllLocked() to the activity, which check() never does. This is probably fine, since check() is most likely driven by that very select-all control. The listener updates apps.get(position), with the position captured at bind time, while the bean it compares against is the captured app. Today apps only ever gets one addAll, so the two refer to the same bean. Still, updating the captured bean is the plainly correct target and removes the need for that caveat.

The load callback only does addAll and notifyDataSetChanged. If the recommended beans come back with some already checked, the rows show them checked, but the button keeps its layout default. The activity's all-checked state also stays as it was until the first toggle.

I want one rule for the button and one moment after loading where everything is synced. The button rule becomes a private helper, updateLockButton, which sets "lock" when isAnyLocked() is true and "finish" otherwise. Both check() and the row listener call it. In the listener the bean is already updated before the text is chosen, so isAnyLocked() alone gives the same answer the old isChecked || isAnyLocked() gave. In check() the helper replaces the argument-based text. That fixes the empty-list case and the not-yet-loaded case in one step.

For select-all before loading, the adapter needs to remember the request. I add mLoaded, set to true in the UI-thread callback right after addAll. I also add mHasPendingCheck and mPendingCheck. While mLoaded is false, check() stores its argument there and still applies it to whatever is in apps, which at that point is nothing.

When the list arrives, the callback applies the pending value to every loaded bean and clears the flag. Then it calls notifyDataSetChanged, updates the button, and reports to the activity. A pending value wins over the checked states that came with the loaded beans, because it is the user's explicit choice. Only the last request counts, since each call to check() overwrites mPendingCheck. The loop that sets every bean moves into applyCheck so that check() and the callback share it.

Reporting after load uses !apps.isEmpty() && isAllLocked(). isAllLocked() returns true for an empty list, and an empty recommendation list should not show the select-all as checked. The row listener keeps calling isAllLocked() directly, because a row can only be toggled when the list is not empty.

I considered keeping the pending request in the activity and having it call check() again once the list is loaded. But the activity cannot tell when loading finishes, and the adapter is the one that owns both the list and the moment it arrives. Another option was to disable select-all until the list loads, but that is the activity's layout and not this file's job.

I also thought about calling mActivity.setCheck from inside check(). I leave that out. check() is probably called from the activity's own select-all listener, and reporting back from there is redundant at best. At worst, it could feed back into that listener. The post-load call matches what the row listener already does, so it is probably safe in the same way. Whether setCheck quietly updates its control without calling back into check() still has to be checked in the activity.

Take an example. The user taps select-all before loading finishes, and loading then returns three unchecked apps. Today the button reads "lock" at once, the three rows arrive unchecked, and the button keeps reading "lock". Saving returns early, so nothing is stored and no broadcast goes out. With the new lines the button reads "finish" at the moment of the tap, because no bean is checked yet. When the list arrives, all three beans are checked, the button changes to "lock", and the activity gets setCheck(adapter, true). Saving then writes the three package names.

A second example: select-all on a list that loaded empty. Today it sets "lock". Now it sets "finish", and after load the activity got setCheck(adapter, false).

startLoad also clears apps, so I reset mLoaded to false there. It is only called from the constructor today, but the flag should describe the list it goes with. The comment about dropping the list when the activity is finishing stays true: the new work all happens inside the same runnable, which is only posted under that condition. saveToPreference is unchanged. It still reads the beans, and now those beans match what the button promised.

Tests, run on the UI thread with a loader that returns a fixed list, should pin down several cases. check(true) before the list arrives leaves the button on "finish" and afterwards checks every loaded bean and reads "lock". check(true) followed by check(false) before loading leaves every bean unchecked. An empty loaded list reports false to the activity. Beans that arrive pre-checked set "lock" without any toggle. Toggling a row updates that row's bean and reports isAllLocked() as before.

@@ -40,6 +40,11 @@
     private LayoutInflater mInflater;
     private ExecutorService mExecutorService;
     private WelcomeActivity mActivity;
+    // False until the recommended list has been posted to the UI thread.
+    private boolean mLoaded;
+    // A select-all or clear-all request made before the list arrived, applied once it does.
+    private boolean mHasPendingCheck;
+    private boolean mPendingCheck;
 
     public TopAppsAdapter(WelcomeActivity activity) {
         mActivity = activity;
@@ -49,16 +54,32 @@
     }
 
     /**
-     * Sets every app at once; with check true at least one app is locked (if the list is not
-     * empty), so the button reads "lock", otherwise "finish".
+     * Sets every app at once. If the list has not arrived yet, the request is kept and applied to
+     * the loaded apps. The button reads "lock" only while at least one app is actually checked,
+     * so an empty or not yet loaded list shows "finish".
      */
     public void check(boolean check){
+        if (!mLoaded) {
+            mHasPendingCheck = true;
+            mPendingCheck = check;
+        }
+        applyCheck(check);
+        updateLockButton();
+        notifyDataSetChanged();
+    }
+
+    private void applyCheck(boolean check) {
         for (AppBean appBean : apps){
             appBean.setChecked(check);
         }
+    }
+
+    /**
+     * The button reads "lock" while at least one app is checked and "finish" when none is.
+     */
+    private void updateLockButton() {
         Button btnLock = mActivity.findViewById(R.id.btn_lock);
-        btnLock.setText(check?R.string.btn_lock:R.string.btn_finish);
-        notifyDataSetChanged();
+        btnLock.setText(isAnyLocked() ? R.string.btn_lock : R.string.btn_finish);
     }
 
     /**
@@ -67,6 +88,7 @@
      */
     private void startLoad() {
         apps.clear();
+        mLoaded = false;
         mExecutorService = Executors.newSingleThreadExecutor();
         mExecutorService.submit(new Runnable() {
             @Override
@@ -80,7 +102,18 @@
                         @Override
                         public void run() {
                             apps.addAll(appsList);
+                            mLoaded = true;
+                            if (mHasPendingCheck) {
+                                applyCheck(mPendingCheck);
+                                mHasPendingCheck = false;
+                            }
                             notifyDataSetChanged();
+                            // The loaded beans may already carry a checked state, so the button
+                            // and the activity's all-checked state are brought in line with them
+                            // right away instead of on the first toggle. An empty list does not
+                            // count as all checked here.
+                            updateLockButton();
+                            mActivity.setCheck(TopAppsAdapter.this, !apps.isEmpty() && isAllLocked());
                         }
                     });
             }
@@ -137,13 +170,10 @@
                     // Only a real change goes further; after check() rebinds rows, the states
                     // already match and nothing runs.
                     if (app.isChecked() != isChecked) {
-                        // Uses the position captured at bind time; it refers to the same bean as
-                        // app as long as the list has not changed since.
-                        apps.get(position).setChecked(isChecked);
-                        Button btnLock = mActivity.findViewById(R.id.btn_lock);
-                        // The button reads "lock" while at least one app is checked and "finish"
-                        // when none is.
-                        btnLock.setText(isChecked || isAnyLocked() ? R.string.btn_lock : R.string.btn_finish);
+                        // The bean bound to this row is updated directly, so the change lands on
+                        // the right app even if positions have shifted since the bind.
+                        app.setChecked(isChecked);
+                        updateLockButton();
                         mActivity.setCheck(TopAppsAdapter.this, isAllLocked());
                     }
                 }
